When a demo report preview cannot be built, nothing in our own output says which report it was. A look and feel without a label font stops every demo report from loading, and the look and feel is never named. It is also hard to tell whether a slow preview spends its time on the printer or the dialog, or which table options a report asked for. Please have the report base class log this: failures visibly, timings and options only when detailed logging is enabled. Reports, previews and the exceptions callers receive must stay the same.

The base class for the demo reports does its most fragile work silently. showPreview calls createPreviewDialog inside a try whose only companion is a finally that restores the default cursor. If the printer or dialog cannot be built, the exception goes straight to the caller and this class leaves no record. FormsPanel, for instance, creates a form from an item and calls showPreview on it, so one call site serves many reports. A stack trace may reveal the subclass if its own code is on the stack, but it does not reliably give the title.

The second silent spot is the static block that derives labelFont. It reads "Label.font" from UIManager and calls deriveFont on the result, and the existing comment already admits that a null makes the class fail to initialize. The first use then gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError that says nothing about fonts. Other code reaches this class just for a static: InvoicePanel reads currencyFormat and ParticipationFormDemo calls createLabel. So the failure can surface in a panel that seems unrelated to reports. The useful fact is which look and feel was active, and the moment before the failure is the place to record it.

I use java.util.logging, because it is in the standard library and needs no new dependency. One private static logger is enough. Its position matters: static initializers run in textual order, so a logger declared after the font block would still be null when that block wants to log. That would replace the intended message with a second null problem. I therefore declare it as the first member and say why in its comment.

For the font I log at SEVERE and let the next statement fail as it does today. Falling back to some default font is tempting, but it would change how labels look and hide a broken setup, which is a different decision from making the failure explain itself. With a null font under Metal, the present lines give only a NullPointerException wrapped in an initializer error. The new lines first write a message that "Label.font" is not defined by the look and feel, with its description filled in, and then the same exception follows. If the look and feel itself is null, the message simply shows null in that position.

In showPreview I catch ReportException and RuntimeException separately, pass each to a small private method that logs a WARNING, and rethrow the same object. Two catch clauses are slightly repetitive, but a combined clause would not compile if ReportException happened to be an unchecked type, and with two clauses that question does not matter. The finally still runs, so the cursor is restored on both paths. previewDialog can stay final, since both catch blocks end by throwing. Errors such as running out of memory are deliberately left alone: logging there may fail too, and they are not about a particular report.

The failure message carries the title and the concrete class name, with the exception attached so its stack trace is kept. For a report titled "Sales" whose createPrinter throws, the present code logs nothing here, while the new code writes that it could not build the preview of "Sales", followed by the class in parentheses. A caller that also reports the exception will probably produce a second trace. I accept that, because only this place is sure to know the title. WARNING passes the default logging configuration, so this is a visible addition on the console.

createPreviewDialog has two costs that look identical from outside: createPrinter and the dialog construction. I take System.nanoTime before the printer, after it, and once the dialog is set up, and report the two spans in milliseconds. Timing only in showPreview would lump them together and miss the point. The isScalable and includesPrintLayoutTab answers go into the same message. MailingLabelsReport overrides both, so their effective values are worth seeing. I hold them in locals so each hook is still called once, rather than again for the log. An override that replaces this method only gets the timing line if it calls super, as LibraryRegionReport does.

The last gap is table configuration. EnergyReport passes two bare true values in a row, and configureTableWithHeaders takes three booleans one after another, so a swapped pair compiles cleanly and only shows up on paper. With landscape true, margin 0.5f and the flags true, false, true, the present lines set the options without a trace. The new message ends with landscape=true, margin=0.5 in, repeatSubheaderInPage=true, simpleSubheaderStyle=false, repeatSubheaderInNewSection=true. These are the requested values; BrandedReport overrides configureReport, so what it does with orientation and margin may differ.

The timing and options messages are at FINE, behind isLoggable, so with the default configuration no strings are built and nothing extra appears. The clock readings happen regardless, but three of them per preview are negligible beside building a dialog. Someone who wants the detail has to lower the level on both the logger and its handler, as usual with java.util.logging.

A test should attach a handler to the logger and use a small subclass whose createPrinter throws. It should check that exactly one WARNING arrives, that it contains the title, and that the very same exception object reaches the caller. A second case can raise the level to FINE, configure a table with distinct flag values and check each one beside its name. Both probably need a graphical environment, because showPreview goes through DemoDriverFrame. The font case needs a fresh class loader or a separate process, since the static block runs only once.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JLabel;
@@ -26,6 +28,11 @@
  */
 @SuppressWarnings("ConstantConditions")
 public abstract class DemoReport {
+    /** Records preview failures and, at level FINE, preview timings and table options.
+     *  Declared first because a static initializer below logs through it.
+     */
+    private static final Logger logger = Logger.getLogger( DemoReport.class.getName() );
+
     /** Formatter used throughout demo to present numbers as integers. */
     public static final NumberFormat integerFormat = NumberFormat.getIntegerInstance(Locale.US);
 
@@ -73,6 +80,12 @@
         // Relies on the look and feel defining "Label.font"; a null here makes deriveFont throw
         // and the class fail to initialize.
         Font font = UIManager.getFont( "Label.font" );
+        if ( font == null ) {
+            // Later uses of this class only see a NoClassDefFoundError, so name the cause now.
+            logger.log( Level.SEVERE,
+                    "\"Label.font\" is not defined by look and feel {0}; demo reports cannot load",
+                    UIManager.getLookAndFeel() );
+        }
         // Bold and two points larger than the standard label font, e.g. 12 pt becomes 14 pt.
         labelFont = font.deriveFont( Font.BOLD, font.getSize() + 2 );
     }
@@ -135,11 +148,28 @@
         try {
             previewDialog = createPreviewDialog();
         }
+        catch ( final ReportException e ) {
+            logPreviewFailure( e );
+            throw e;
+        }
+        catch ( final RuntimeException e ) {
+            logPreviewFailure( e );
+            throw e;
+        }
         finally {
             driverFrame.setDefaultCursor();
         }
 
         previewDialog.setVisible( true );
+    }
+
+
+    /**
+     * Records which report failed; the exception itself still goes to the caller.
+     */
+    private void logPreviewFailure( final Throwable failure ) {
+        logger.log( Level.WARNING, "Could not build the preview of \"" + title + "\" ("
+                + getClass().getName() + ")", failure );
     }
 
 
@@ -229,6 +259,13 @@
                         repeatSubheaderInPage, simpleSubheaderStyle );
         tableOptions.colHeaders = repeatSubheaderInNewSection;
         ReportStandardizer.addReportTableAttributes(atts, tableOptions);
+        if ( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "Table options requested for \"" + title + "\": landscape=" + landscape
+                    + ", margin=" + margin + " in"
+                    + ", repeatSubheaderInPage=" + repeatSubheaderInPage
+                    + ", simpleSubheaderStyle=" + simpleSubheaderStyle
+                    + ", repeatSubheaderInNewSection=" + repeatSubheaderInNewSection );
+        }
     }
 
 
@@ -237,14 +274,25 @@
      * showPreview does that after this returns.
      */
     protected PreviewPrintableDialog createPreviewDialog() throws ReportException {
+        final long start = System.nanoTime();
         final ReportPrinter printer = createPrinter();
+        final long printerBuilt = System.nanoTime();
         final DemoDriverFrame driverFrame = DemoDriverFrame.getInstance();
         driverFrame.setWaitCursor();
+        final boolean scalable = isScalable();
         final PreviewPrintableDialog dialog = new PreviewPrintableDialog(
-                driverFrame, printer, isScalable(), true );
+                driverFrame, printer, scalable, true );
         // The print layout tab is set through the dialog factory after construction, from the
         // includesPrintLayoutTab hook.
-        dialog.getDialogFactory().setToIncludePrintLayoutTab( includesPrintLayoutTab() );
+        final boolean printLayoutTab = includesPrintLayoutTab();
+        dialog.getDialogFactory().setToIncludePrintLayoutTab( printLayoutTab );
+        final long dialogBuilt = System.nanoTime();
+        if ( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "Built the preview of \"" + title + "\": printer "
+                    + ( printerBuilt - start ) / 1000000 + " ms, dialog "
+                    + ( dialogBuilt - printerBuilt ) / 1000000 + " ms, scalable=" + scalable
+                    + ", printLayoutTab=" + printLayoutTab );
+        }
         return dialog;
     }
 
